The utilities can only measure the length of a sampled curve whose x coordinates are the indices 0, 1, 2, and so on. The routine that sums segment lengths over real (x, y) vertices is private, and it always treats the path as open. Code that works with outlines or contours therefore cannot measure a polyline with its own coordinates. It also cannot include the segment that closes the shape. We want a public way to measure a polyline from explicit x and y arrays under any of the three metrics, optionally as a closed path. Existing pathLength results must not change.

The geometry section has two pieces. One is a private accumulateDistance(xa, ya, dist) that walks consecutive vertex pairs and sums one of three metrics. The other is the public pathLength(ya, metric), which feeds progression(0, 1, ya.length) in as the x coordinates. Outside this class, only pathLength can be reached. Anyone holding a real polyline, such as a contour traced around a shape with both coordinates meaningful, cannot use the metric code. They would have to copy it. The shape normalization code already uses DistType.MANHATTAN, so this class is probably where such measurements are expected to live.

The second gap is in accumulateDistance itself. The loop runs for i from 1 to length - 1 and never considers the pair (last, first). A closed outline is therefore measured one segment short, unless the caller repeats the first vertex at the end. That means building a longer array just to get a perimeter.

I want one public entry point that takes xa, ya, the metric and a flag saying whether the path closes. It should keep the existing validation and the existing per-segment arithmetic, so both entry points report identical numbers for identical open paths.

Within accumulateDistance, the metric arithmetic lives inside a switch, and each case has its own loop. Adding a closing segment to that structure would mean writing the closing term three times, once per case, next to three copies of the same loop. I would rather pull the per-segment metric into a small private helper that takes dx and dy and returns the segment length for the given DistType. accumulateDistance then becomes one loop over consecutive pairs, plus one extra call when closed is true. The helper keeps the default branch that throws IllegalArgumentException("invalid dist type"), with its comment about null. A null dist still throws NullPointerException at the switch. The guard requires at least two points, so the loop always makes at least one call, and the NullPointerException still comes before any result is returned.

The arithmetic must stay bit-for-bit the same. EUKLID is still Math.sqrt(dx * dx + dy * dy), with dx and dy formed as xa[i] - xa[i - 1] and ya[i] - ya[i - 1], exactly as now. MANHATTAN becomes Math.abs(dx) + Math.abs(dy), where dx is the same difference that used to sit inside Math.abs. CHESSBOARD becomes Math.max(Math.abs(dx), Math.abs(dy)). The summation order into length_ is unchanged: left to right, starting from 0d. So the open-path results are identical doubles, not merely equal up to rounding.

I considered two other designs. One was to make accumulateDistance public as it stands. Its name reads like an implementation detail, though, and it still could not close a path. The other was a separate perimeter method that appends the first vertex to copies of the arrays and calls the open version. That allocates two arrays for one extra segment, and I would have to keep two validation paths in step. A boolean on a single polyline method is smaller. It also reads naturally at the call site, for example polylineLength(xs, ys, DistType.EUKLID, true).

pathLength keeps its signature and its index-based x coordinates. It simply passes false for the new parameter, so every current caller gets the same value as today. It also keeps its own ya.length < 2 check with the message "ya.length < 2", which fires before progression is built. I don't offer a closed variant there. Closing an index-based curve would add a segment with dx = -(n - 1), which has no sensible meaning for a sampled signal.

The new public method delegates straight to accumulateDistance, so it inherits that method's validation. If there are fewer than two points or the lengths differ, it throws IllegalArgumentException with the existing message "xa.length < 2 || xa.length != ya.length". A null array throws NullPointerException at the length access. I don't add separate checks: the messages would only duplicate the shared guard, and the guard already runs before any arithmetic.

For the closing term, I take the differences from the last vertex back to the first: xa[0] - xa[length - 1] and ya[0] - ya[length - 1]. The direction does not matter for any of the three metrics, since each uses either the square or the absolute value of the steps. I still keep it in path order so it reads like the other segments.

There are some edge cases. With exactly two points and closed set, the path runs out and back, so the result is twice the single segment. I think that is the honest answer for a degenerate two-vertex closed path, and I'll say so in the Javadoc rather than reject it. Some contours already repeat their first vertex at the end. For those, the closing segment has dx = dy = 0, which adds exactly 0 under every metric. Passing closed = true is therefore harmless, and callers don't need to know which convention their data uses. NaN coordinates propagate into the sum exactly as they do today.

Here is a concrete check using the example already in the comment: the points (0,0), (3,4), (3,5). Open, as today, EUKLID gives 5 + 1 = 6, MANHATTAN gives 7 + 1 = 8 and CHESSBOARD gives 4 + 1 = 5. The new method with closed = false returns the same three values. With closed = true, the segment from (3,5) back to (0,0) has dx = -3 and dy = -5. EUKLID then adds sqrt(34), about 5.831, for about 11.831 in total. MANHATTAN adds 8, for 16. CHESSBOARD adds 5, for 10. A second example is the rectangle (0,0), (3,0), (3,4), (0,4). Open, it measures 3 + 4 + 3 = 10 under all three metrics, because every step is axis-parallel. Closed, it measures 14, which is the perimeter.

For pathLength, the documented example {0, 3} must still give sqrt(10), about 3.162, with EUKLID and 4 with MANHATTAN. Because pathLength passes false and the per-segment arithmetic is unchanged, it does.

Some documentation also needs to change. The file header says that pathLength feeds progression output into accumulateDistance. That stays true, but it should also say that polylineLength passes explicit coordinates, optionally closed. The DistType Javadoc says it chooses the per-segment distance "in accumulateDistance". I'll point it at the two public methods instead, and note that a closing segment is measured with the same metric. The comment inside accumulateDistance, with its worked example, stays in place, and I'll extend it with the closed figures. The pathLength Javadoc gets a pointer to the new method for callers who have real x coordinates.

A test should pin several things down. The three open results for (0,0), (3,4), (3,5) must be identical between pathLength-style inputs and the new method. The closed results should be sqrt(34) + 6, 16 and 10. A path whose last vertex repeats the first must give the same value closed as open. The two-point closed case should give double the segment. Unequal lengths and single-point input should throw IllegalArgumentException, and a null metric should throw NullPointerException. The existing pathLength values for {0, 3} should be asserted unchanged.

@@ -3,8 +3,9 @@
  * reversals, min/max and index searches, resampling, boolean masks, polyline length and sorted
  * unions. Most methods allocate a fresh result and leave their inputs untouched. The InPlace
  * methods, scaleBytesToUnit and copyInto write into their first argument instead. pathLength feeds
- * progression output as x coordinates into accumulateDistance, while resample and maxWithIndex
- * build on copyDoubles, filledDoubles and indexOfMax.
+ * progression output as x coordinates into accumulateDistance, and polylineLength passes explicit
+ * x and y coordinates to it, optionally closing the path, while resample and maxWithIndex build on
+ * copyDoubles, filledDoubles and indexOfMax.
  */
 package de.seltarel.math.util;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Chooses the per-segment distance in accumulateDistance. EUKLID adds the straight-line
-     * length, MANHATTAN the sum of the absolute x and y steps, and CHESSBOARD the larger of the
-     * two.
+     * Chooses the per-segment distance in pathLength and polylineLength. EUKLID adds the
+     * straight-line length, MANHATTAN the sum of the absolute x and y steps, and CHESSBOARD the
+     * larger of the two. The closing segment of a closed polyline is measured the same way.
      */
     public static enum DistType
     {
@@ -760,54 +761,53 @@
     ////
     //// geometry
     ////
-    private static double accumulateDistance(
-            double[] xa, double[] ya, DistType dist)
-    {
-        // Treats (xa[i], ya[i]) as polyline vertices and sums the chosen metric over each
-        // consecutive pair. For points (0,0), (3,4), (3,5): EUKLID gives 5 + 1 = 6, MANHATTAN 7 +
-        // 1 = 8 and CHESSBOARD 4 + 1 = 5.
-        if (xa.length < 2 || xa.length != ya.length)
-        {
-            throw new IllegalArgumentException(
-                    "xa.length < 2 || xa.length != ya.length");
-        }
-        final int length = xa.length;
-        double length_ = 0d;
+    private static double segmentDistance(double dx, double dy, DistType dist)
+    {
         switch (dist)
         {
             case EUKLID:
-                for (int i = 1; i < length; ++i)
-                {
-                    double dx = xa[i] - xa[i - 1];
-                    double dy = ya[i] - ya[i - 1];
-                    length_ += Math.sqrt(dx * dx + dy * dy);
-                }
-                break;
+                return Math.sqrt(dx * dx + dy * dy);
             case MANHATTAN:
-                for (int i = 1; i < length; ++i)
-                {
-                    length_ += Math.abs(xa[i] - xa[i - 1])
-                            + Math.abs(ya[i] - ya[i - 1]);
-                }
-                break;
+                return Math.abs(dx) + Math.abs(dy);
             case CHESSBOARD:
-                for (int i = 1; i < length; ++i)
-                {
-                    length_ += Math.max(Math.abs(xa[i] - xa[i - 1]),
-                            Math.abs(ya[i] - ya[i - 1]));
-                }
-                break;
+                return Math.max(Math.abs(dx), Math.abs(dy));
             // Reached only by an enum constant without a case above; a null dist throws
             // NullPointerException at the switch instead.
             default:
                 throw new IllegalArgumentException("invalid dist type");
         }
+    }
+
+    private static double accumulateDistance(
+            double[] xa, double[] ya, DistType dist, boolean closed)
+    {
+        // Treats (xa[i], ya[i]) as polyline vertices and sums the chosen metric over each
+        // consecutive pair. For points (0,0), (3,4), (3,5): EUKLID gives 5 + 1 = 6, MANHATTAN 7 +
+        // 1 = 8 and CHESSBOARD 4 + 1 = 5. With closed set, the segment from the last vertex back
+        // to the first is added too, giving 6 + sqrt(34), 16 and 10.
+        if (xa.length < 2 || xa.length != ya.length)
+        {
+            throw new IllegalArgumentException(
+                    "xa.length < 2 || xa.length != ya.length");
+        }
+        final int length = xa.length;
+        double length_ = 0d;
+        for (int i = 1; i < length; ++i)
+        {
+            length_ += segmentDistance(xa[i] - xa[i - 1], ya[i] - ya[i - 1], dist);
+        }
+        if (closed)
+        {
+            // A path whose last vertex already repeats the first adds exactly 0 here.
+            length_ += segmentDistance(xa[0] - xa[length - 1], ya[0] - ya[length - 1], dist);
+        }
         return length_;
     }
 
     /**
      * Uses indices 0, 1, 2, ... as x coordinates, so every segment has dx = 1. For example, {0, 3}
-     * gives sqrt(10), about 3.162, with EUKLID and 4 with MANHATTAN.
+     * gives sqrt(10), about 3.162, with EUKLID and 4 with MANHATTAN. For explicit x coordinates
+     * use polylineLength.
      */
     public static double pathLength(double[] ya, DistType metric)
     {
@@ -815,7 +815,20 @@
         {
             throw new IllegalArgumentException("ya.length < 2");
         }
-        return accumulateDistance(progression(0, 1, ya.length), ya, metric);
+        return accumulateDistance(progression(0, 1, ya.length), ya, metric, false);
+    }
+
+    /**
+     * Sums the chosen metric over the polyline through (xa[i], ya[i]). With closed set, the
+     * segment from the last vertex back to the first is included, so the rectangle (0,0), (3,0),
+     * (3,4), (0,4) gives 10 open and 14 closed. Two points closed count their segment twice.
+     * Fewer than two points or unequal lengths throw IllegalArgumentException, and a null metric
+     * throws NullPointerException.
+     */
+    public static double polylineLength(
+            double[] xa, double[] ya, DistType metric, boolean closed)
+    {
+        return accumulateDistance(xa, ya, metric, closed);
     }
 
     /**
